The message bottom sheet posts "ticket_bottom_sheet_result" to its parent when it closes, but the bundle is empty. The parent therefore cannot tell a user who tapped the button from one who backed out of the sheet, and has to treat both alike. The result should say how the sheet closed, as a string under "dismiss_reason": "button" for a tap on the button, "cancel" when the user cancels the sheet, and "other" for anything else. The result key and the moment of delivery must stay as they are, so that existing listeners keep working.

The button's click listener only calls dismiss(), and onDismiss posts Bundle(0) under "ticket_bottom_sheet_result". Every way of closing the sheet ends in that same onDismiss, which has no record of what led to it. The comment there says as much: a parent listener only learns that the sheet closed. The information exists for a moment, in the click listener or in the dialog's cancel callback, and is then lost.

The cause is in this fragment, so the fix belongs here as well. The parent cannot reconstruct the reason, because the button belongs to the sheet's own binding and the cancel event goes to the dialog fragment. I will keep a private dismissReason that starts as "other". The click listener sets it to "button" before calling dismiss(), an onCancel override sets it to "cancel", and onDismiss puts the value in the bundle. DialogFragment calls onCancel for the back button and for a touch outside, and a bottom sheet dialog that is swiped away also cancels itself. An explicit dismiss() does not go through onCancel, so the two paths are distinguishable without inspecting the dialog.

A single Boolean for the button tap would be smaller, but it would merge a deliberate cancel with a dismissal that the user did not ask for, such as the sheet being closed from code. A parent that wants to react to a cancel should not react to that third case too. Posting under a different result key for each reason would be worse, since a listener registered for the present key would stop hearing about some closings. Plain strings suit a Bundle and need no extra type, and public constants in the companion object spare the parent from repeating the literals.

Two sequences show the difference. If the user taps the button today, the listener gets an empty bundle, and getString("dismiss_reason") on it returns null. With the change the same call returns "button". If the user presses back today, the bundle is just as empty. With the change, onCancel runs first and sets "cancel", then onDismiss posts the result, and the listener reads "cancel".

The order of events needs some care. A cancel could still arrive after the button has been tapped, for instance if the sheet is animating out while the user presses back. The tap is the real answer then, so onCancel only records its value while the reason is still "other". I do not save the field in instance state. A recreated fragment starts again at "other", which is right for a sheet that nobody has acted on yet, and both user paths set the reason just before the dismissal they cause.

Existing listeners are still called under the same key and at the same point, before super.onDismiss(dialog). The only thing they could notice is that the bundle now holds one entry, and a listener that ignores the bundle behaves as before. BottomSheetShowListener and PreDrawWidthListener take the fragment as a constructor parameter, and the class name and the binding property they may rely on do not change. The onCancel override calls super.onCancel(dialog), so anything the base class does there still happens. The comment about the empty bundle becomes false and has to be rewritten, and the header comment should mention that the result says how the sheet was closed.

A test should register a listener on the parent fragment manager for "ticket_bottom_sheet_result" and close the sheet in three ways: by clicking the button, by cancelling the dialog, and by calling dismiss() on the fragment. It should expect "button", "cancel" and "other" respectively. One more case is worth pinning down: a call to onCancel after the button click must still leave "button" in the result.

@@ -1,7 +1,7 @@
 /*
  * Shows a message bottom sheet whose header, body and button come from navigation arguments.
  * Tapping the button dismisses it, landscape centres its text, and dismissal posts a fragment
- * result to the parent.
+ * result to the parent that says how the sheet was closed.
  */
 package com.va.lottery.feature.ticket_scanner.dialog
 
@@ -21,6 +21,12 @@
 
 public class PriroNiaBottomSheetFragment : BaseBottomSheetFragment() {
     private val navArgs: PriroNiaBottomSheetFragmentArgs by navArgs()
+
+    /**
+     * How the sheet is being closed, one of the DISMISS_REASON values. Reported to the parent in
+     * onDismiss.
+     */
+    private var dismissReason: String = DISMISS_REASON_OTHER
 
     /**
      * Set in onCreateView; PreDrawWidthListener reads it, so any access before the view exists
@@ -44,7 +50,10 @@
         binding.button.setText(navArgs.uiModel.buttonText)
         // Without an icon argument the button keeps its layout default.
         if (navArgs.uiModel.buttonIcon != null) binding.button.setIcon(navArgs.uiModel.buttonIcon)
-        binding.button.setOnClickListener { dismiss() }
+        binding.button.setOnClickListener {
+            dismissReason = DISMISS_REASON_BUTTON
+            dismiss()
+        }
 
         // Centring only applies when the landscape boolean resource is true.
         if (resources.getBoolean(R.bool.is_landscape)) {
@@ -56,10 +65,30 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel that arrives after the button was tapped must not hide the tap.
+        if (dismissReason == DISMISS_REASON_OTHER) dismissReason = DISMISS_REASON_CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The empty bundle carries no data; a parent listener registered for this key only learns
-        // that the sheet closed.
-        parentFragmentManager.setFragmentResult("ticket_bottom_sheet_result", Bundle(0))
+        // A parent listener registered for this key learns that the sheet closed, and why.
+        val result = Bundle(1).apply { putString(DISMISS_REASON_KEY, dismissReason) }
+        parentFragmentManager.setFragmentResult("ticket_bottom_sheet_result", result)
         super.onDismiss(dialog)
     }
+
+    companion object {
+        /** Key of the string in the result bundle that says how the sheet was closed. */
+        const val DISMISS_REASON_KEY = "dismiss_reason"
+
+        /** The user tapped the button. */
+        const val DISMISS_REASON_BUTTON = "button"
+
+        /** The user cancelled the sheet, for example with the back button. */
+        const val DISMISS_REASON_CANCEL = "cancel"
+
+        /** The sheet closed without a button tap or a cancel. */
+        const val DISMISS_REASON_OTHER = "other"
+    }
 }
